The delayed-sync flag on a stored result can end up null: it starts false, but its setter accepts null as is. Any code that unboxes it then throws. The database load already treats a missing value as false, so a record can hold a state its own read path never produces. The flag should only ever be true or false, and null should count as "not needed".

The `delayedSynchNeeded` field is a boxed `Boolean` initialised to false. `setDelayedSynchNeeded` copies whatever it receives straight into the field, null included, and `getDelayedSynchNeeded` returns it unchanged. The comment on the field says as much: readers that unbox it must allow for null. In practice nothing forces them to. Any caller that uses the getter in a condition, or assigns it to a primitive `boolean`, gets a NullPointerException as soon as someone has passed null to the setter.

The persistence side makes this worse. The controller binds `getDelayedSynchNeeded()` directly as a statement parameter, so a null flag is written as a null column. When a row is loaded, the controller maps a null column to `Boolean.FALSE` before calling the setter. A record therefore holds null in memory but comes back as false after a save and reload. The in-memory entity and the stored one disagree about a value that the reader has already decided means "false".

I want to settle this where the value is stored, not in each reader. One option is to change the getter's return type to `boolean`. That would break the contract for any caller that still compares against null or stores a `Boolean`, so I keep the boxed type. Normalising in the getter alone would stop the controller writing null into the column on the next insert or update, because it reads the flag through that same getter. Either way, the getter would be right but the field would still hold null. Mapping null to `Boolean.FALSE` in the setter keeps the field non-null from construction onwards. It also makes the loader's own null-to-false mapping redundant but harmless, and the entity then agrees with what a reload would produce.

Edge cases are few. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged, so the loader's calls with a converted value behave as before. The field initialiser already yields false, so an entity that never calls the setter is unaffected. The field comment becomes wrong and has to say the flag is never null. The setter and getter gain short comments stating the contract so later callers do not add their own null checks. A test should pin three cases. Setting null and reading back gives `Boolean.FALSE`, and unboxing it does not throw. Setting `Boolean.TRUE` reads back as true. A fresh instance reads back as false.

For example, `setDelayedSynchNeeded(null)` followed by `getDelayedSynchNeeded()` returns null today, and `if (rdt.getDelayedSynchNeeded())` throws a NullPointerException. With the new setter, the same sequence returns `Boolean.FALSE` and the condition is simply false. `setDelayedSynchNeeded(Boolean.TRUE)` returns `Boolean.TRUE` under both versions, so records that carry a real flag keep it.

@@ -29,8 +29,8 @@
 	private String resultGuid; // guidRdt in English
 	private String stRdtName;
 	/**
-	 * Boxed and starts false, but the setter accepts null, so readers unboxing it must allow for
-	 * null.
+	 * Boxed for callers that pass a Boolean, but never null: it starts false and the setter
+	 * stores false in place of null, so readers may unbox it safely.
 	 */
 	private Boolean delayedSynchNeeded = false;
 
@@ -129,12 +129,21 @@
 		this.dtoSent = sentDate;
 	}
 
+	/**
+	 * Returns whether a delayed synchronization is still needed; never null.
+	 */
 	public Boolean getDelayedSynchNeeded() {
 		return delayedSynchNeeded;
 	}
 
+	/**
+	 * Sets whether a delayed synchronization is still needed. A null value is stored as false,
+	 * the same value a missing column reads back as, so that a record written and read again
+	 * keeps its flag and callers can unbox it safely.
+	 */
 	public void setDelayedSynchNeeded(Boolean delayedSynchNeeded) {
-		this.delayedSynchNeeded = delayedSynchNeeded;
+		this.delayedSynchNeeded = delayedSynchNeeded == null ? Boolean.FALSE
+				: delayedSynchNeeded;
 	}
 
 	public String guidRdtGet() {
